Only three of the suspend functions in VendorRemoteDataSource (vendor items by id, full menu and vendor search) move their service call to Dispatchers.IO. The other nine run on whatever dispatcher the caller uses, so a caller on the main thread also prepares the request there unless it remembers to switch first. Make every suspend function safe to call from any dispatcher, and let tests decide which dispatcher is used. Injection and construction from the service alone must keep working and use Dispatchers.IO. Requests, results and the RxJava method stay as they are.

VendorRemoteDataSource is a thin layer over BotitService, but it has no single rule about where its work runs. The three-argument getVendorItems, getVendorFullMenu and searchVendorItems each wrap the service call in withContext(Dispatchers.IO). The other nine suspend functions, such as getItem, getVendors and the two searchTextItems overloads, call apiService directly and so start on the dispatcher of the caller.

The signatures give no hint of this difference. A developer who sees getVendorFullMenu switch by itself can easily assume that getVendors does the same, and it does not. The repository already pays for this, because it calls getHomeFiltersOptions from inside a withContext block of its own. Whether a call is safe on the main thread should not depend on each caller remembering such a block.

The cost is more than untidiness. BotitService is probably a Retrofit interface, and Retrofit does its network I/O in the background for suspend functions, but it builds the request on the calling thread first. That step includes turning the body into JSON. The getVendorItems overload that takes a JsonObject, getVendors with its VendorRequest, and the paged search with its PagedSearchArgs all appear to send a body, so a call from the main thread probably serialises that body on the main thread.

I could go the other way and drop withContext from the three functions that have it, since Retrofit suspend functions do not block the caller while they wait. That would make the class uniform, but it would move request building for the vendor items and vendor search onto the caller's thread, where today it is off it. Making the other nine functions follow those three loses nothing that callers have now.

Copying withContext(Dispatchers.IO) into nine more bodies would work, but the rule would then be spread over twelve places and the next function added could miss it again. I prefer one small private function, onIo, that takes a suspend lambda and runs it in withContext(ioDispatcher). Every suspend function that calls the service uses it. Its type parameter T stands for the whole result of the lambda and not for the payload inside BaseResponseModel, so it makes no assumption about how BaseResponseModel declares its own type parameter.

The dispatcher itself also needs to be replaceable. With Dispatchers.IO written into the bodies, a test that uses a test dispatcher still sees part of the work jump to a real background thread, and extending the switch to nine more functions would make that more common. So the primary constructor takes a second parameter, ioDispatcher, and onIo uses it.

The constructor is the delicate part. The generated factory calls new VendorRemoteDataSource(apiService), and the test object graph also builds the class from the service alone, so a constructor with exactly that one parameter has to remain. A default value on ioDispatcher would satisfy Kotlin callers only: it gives Java no one-argument constructor, and an @Inject on the full constructor would make Dagger look for a CoroutineDispatcher binding that probably does not exist. I therefore put @Inject on a secondary constructor that takes only apiService and passes Dispatchers.IO to the primary one. Dagger then sees the same single dependency as before.

getVendorFullMenu has the same body as the three-argument getVendorItems, and the only difference in the parameters is that its branchId is not nullable. Instead of wrapping the same service call twice, I let it call that overload. A String is accepted where String? is expected, and three arguments can only match that overload, because the other one takes a single JsonObject. For getVendorFullMenu("v1", "b1", null), the service receives getVendorItems("v1", "b1", null) on Dispatchers.IO today, and with the new code it receives exactly the same call on the same dispatcher, one function call deeper.

getVendors shows the actual difference. Take request "food" and page 2, called from the main dispatcher. Today the path "app/vendors/shopping-categories/food" is built and apiService.getVendors is entered on the main thread. With onIo the service gets the same path, the same VendorRequest and the same page 2, but it is entered on a Dispatchers.IO thread, and the caller resumes on the main dispatcher with the same BaseResponseModel. A null request still gives a path that ends in "null". That is odd, but it is a question about the request and not about threads, so I leave it alone.

Callers that already switch are not harmed. If the repository is on Dispatchers.IO when it calls getHomeFiltersOptions, the inner withContext finds the same dispatcher and runs the block without another dispatch. That outer block becomes unnecessary for this call, but removing it belongs to the repository and can wait.

Failures keep their meaning. An exception thrown by the service leaves withContext and reaches the caller, with no catch in between. With coroutine debugging turned on, the caller may receive a copy of the exception with the original as its cause, and that already applies to the three wrapped functions. Cancellation behaves sensibly too: if the calling coroutine is already cancelled, withContext throws a CancellationException before the service is called, and a result that arrives after cancellation is not delivered.

getVendorsWithItems stays outside all this. It returns an Observable and does not suspend, so withContext cannot be used in it, and adding a scheduler would change the threads its subscribers get today. I give it a short KDoc comment saying that it is not tied to ioDispatcher, because a reader who learns that the class handles threads could otherwise expect that here as well.

The comments have to follow. The header says that most methods call the service on the caller's dispatcher, which becomes false, so it needs to state the new rule and the one exception. The comment on getVendorFullMenu should say that it calls the overload above. The note about the last path segment in getVendors remains true and simply moves next to the string it describes.

A test should pass a recognisable dispatcher to the two-argument constructor, with a fake service that records the dispatcher of each call, and check that all twelve suspend functions arrive on it. It should also check that the arguments are unchanged, including the "food" path and the null branchId that getVendorItems accepts, and that an exception from the fake reaches the caller. One more case should build the class from the service alone, as the injected code does. Fakes that record calls in plain fields now get every call from a background thread in that setup, but the caller waits for the result before it reads them, so sequential tests should still hold.

@@ -1,10 +1,10 @@
 /*
  * Wraps BotitService for vendor, item and search requests, returning the service's results as they
- * come. Most methods are suspend functions that call the service on the caller's dispatcher. The
- * vendor items, full menu and vendor search calls switch to Dispatchers.IO. getVendorsWithItems is
- * the one method that does not suspend, and it returns an RxJava Observable. A few methods build
- * part of the request themselves, such as the vendors path or a full URL based on
- * Constants.baseUrl.
+ * come. Every suspend function makes its service call on ioDispatcher, so callers may start from
+ * any dispatcher, including the main one. The injected instance uses Dispatchers.IO, and a test may
+ * pass its own dispatcher instead. getVendorsWithItems is the one method that does not suspend. It
+ * returns an RxJava Observable and does not use ioDispatcher. A few methods build part of the
+ * request themselves, such as the vendors path or a full URL based on Constants.baseUrl.
  */
 package com.mo4.data.source.vendor
 
@@ -31,27 +31,42 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class VendorRemoteDataSource @Inject constructor(
+class VendorRemoteDataSource(
     private val apiService: BotitService,
+    private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * The constructor used for injection. It takes the service alone and runs the suspend
+     * functions on Dispatchers.IO, so no dispatcher has to be bound in the dependency graph.
+     */
+    @Inject
+    constructor(apiService: BotitService) : this(apiService, Dispatchers.IO)
+
     suspend fun getItem(itemId: String): BaseResponseModel<ItemResponse> {
-        return apiService.getItem(itemId)
+        return onIo {
+            apiService.getItem(itemId)
+        }
     }
 
     suspend fun getVendorMoreItems(
         url: String,
         nextItemsModel: NextItemsModel
     ): BaseResponseModel<Group> {
-        return apiService.loadMoreItems(url, nextItemsModel)
+        return onIo {
+            apiService.loadMoreItems(url, nextItemsModel)
+        }
     }
 
 
     suspend fun getVendorItem(vendorId: String): BaseResponseModel<Vendor> {
-        return apiService.getVendor(vendorId)
+        return onIo {
+            apiService.getVendor(vendorId)
+        }
     }
 
     /**
@@ -61,16 +76,18 @@
     suspend fun getVendorItems(
         vendorItems: JsonObject?
     ): BaseResponseModel<List<Group>> =
-        apiService.searchVendorItems(
-            SearchVendorItemsRequest(vendorItems)
-        )
+        onIo {
+            apiService.searchVendorItems(
+                SearchVendorItemsRequest(vendorItems)
+            )
+        }
 
     suspend fun getVendorItems(
         vendorId: String,
         branchId: String?,
         vendorRequest: VendorRequest?
     ): BaseResponseModel<List<Group>> {
-        return withContext(Dispatchers.IO) {
+        return onIo {
             apiService.getVendorItems(
                 vendorId,
                 branchId,
@@ -80,21 +97,15 @@
     }
 
     /**
-     * Calls the same getVendorItems endpoint as the overload above, with the same arguments; the
-     * only difference is that branchId here must not be null.
+     * Loads the same groups as the getVendorItems overload above, by calling it with the same
+     * arguments; the only difference is that branchId here must not be null.
      */
     suspend fun getVendorFullMenu(
         vendorId: String,
         branchId: String,
         vendorRequest: VendorRequest?
     ): BaseResponseModel<List<Group>> {
-        return withContext(Dispatchers.IO) {
-            apiService.getVendorItems(
-                vendorId,
-                branchId,
-                vendorRequest
-            )
-        }
+        return getVendorItems(vendorId, branchId, vendorRequest)
     }
 
     suspend fun searchVendorItems(
@@ -103,7 +114,7 @@
         searchText: String?,
         vendorRequest: VendorRequest?
     ): BaseResponseModel<Group> {
-        return withContext(Dispatchers.IO) {
+        return onIo {
             apiService.searchVendorItems(
                 vendorId,
                 branchId,
@@ -118,11 +129,21 @@
         vendorRequest: VendorRequest,
         page: Int?
     ): BaseResponseModel<List<Vendor>> {
-        // The request value is appended as the last path segment, so a request of "food" produces
-        // app/vendors/shopping-categories/food.
-        return apiService.getVendors("app/vendors/shopping-categories/$request", vendorRequest, page)
-    }
-
+        return onIo {
+            // The request value is appended as the last path segment, so a request of "food"
+            // produces app/vendors/shopping-categories/food.
+            apiService.getVendors(
+                "app/vendors/shopping-categories/$request",
+                vendorRequest,
+                page
+            )
+        }
+    }
+
+    /**
+     * Returns the service's Observable as it is. It is not tied to ioDispatcher, so subscribers
+     * choose their schedulers themselves.
+     */
     fun getVendorsWithItems(
         request: RequestContent
     ): Observable<BaseResponseModel<List<VendorWithGroups>>> {
@@ -136,16 +157,22 @@
     }
 
     suspend fun getHomeFiltersOptions(category: String?): BaseResponseModel<HomeFilter> {
-        return apiService.getHomeFiltersOptions(category)
+        return onIo {
+            apiService.getHomeFiltersOptions(category)
+        }
     }
 
 
     suspend fun searchItems(text: String, category: String): BaseResponseModel<List<NewSearchResponse>> {
-        return apiService.searchItems(text, category)
+        return onIo {
+            apiService.searchItems(text, category)
+        }
     }
 
     suspend fun searchTextItems(text: String,category: String?): BaseResponseModel<SearchResultResponse> {
-        return apiService.searchTextItems(text, category)
+        return onIo {
+            apiService.searchTextItems(text, category)
+        }
     }
 
     /**
@@ -153,7 +180,20 @@
      * search endpoint instead of the plain text search.
      */
     suspend fun searchTextItems(args: PagedSearchArgs) : BaseResponseModel<SearchResultResponse> {
-        return apiService.pagedSearchTextItems(args)
+        return onIo {
+            apiService.pagedSearchTextItems(args)
+        }
+    }
+
+    /**
+     * Runs one service call on ioDispatcher and returns its result. Exceptions thrown by the call
+     * reach the caller. Every suspend function that calls the service goes through here, so the
+     * dispatcher is chosen in one place.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T {
+        return withContext(ioDispatcher) {
+            call()
+        }
     }
 
 
